Text import splits every line at the delimiter without exception. A comma-separated file that quotes its values, such as `1,"Smith, John",42`, therefore comes apart in the wrong places: a name holding a comma fills two columns and pushes later values out of the row. Values that hold line breaks cannot be read at all. There is also no way to write the table back out as delimited text.

Users should be able to choose a quote character when loading. With one set, a quoted value may hold the delimiter, a doubled quote and line breaks. Files loaded without a quote character must load exactly as they do now. Users should also be able to save the table as delimited text that loads back the same way.

The text loader reads the file line by line. It turns the header line into column names with `line.split(separator)`. Every later line that does not start with the comment prefix becomes a row, again through `line.split(separator)`. The separator is `Pattern.quote(delimiter)` for a one-character delimiter and the delimiter itself for anything longer, so `\t` or `\s+` act as patterns. Nothing in that path knows about quoting. Every occurrence of the delimiter ends a value, and every physical line is one record.

Take a header `id,name,age` and a data line `1,"Smith, John",42` with delimiter `,`. The header gives three columns. The data line splits into `1`, `"Smith`, ` John"` and `42`. The row-building loop stops at `columnNames.length`, which is three. The row becomes `1`, `"Smith`, ` John"`: the age is silently lost and the name keeps its quote marks. A quoted value spanning two lines is worse still, because each half becomes its own row.

I don't want to change what existing imports produce. A file that happens to have a value starting with `"` loads today with the quote kept in the text. If quoting were always on, that value would lose its quotes and could swallow the rest of the file. So quoting is opt-in. A quote character is passed explicitly, and a public `NO_QUOTE` constant (the NUL character) means "no quoting". The existing four-argument `loadText` and five-argument `loadTextWithCharset` keep their signatures. They delegate with `NO_QUOTE` and still go through `line.split(separator)`, so their results are unchanged down to the dropped trailing empty strings. The static data panel calls the four-argument `loadText` with an int and two strings. It keeps resolving to the same overload, because the new one takes an extra char.

For the quoted path I need a splitter that respects both kinds of delimiter the loader already accepts, literal characters and regular expressions. A hand-written character scan that only compares against a single delimiter character would break `\s+`. Instead I compile the separator once per load. At each position outside quotes, I test it with `Matcher.region(pos, length).lookingAt()`. A match that consumes at least one character ends the value and moves the position to `matcher.end()`. A zero-width match is ignored, and the character is taken as text. That avoids an endless loop on patterns such as `\s*`.

Quoting follows the common comma-separated convention. The quote character opens a quoted value only at the start of a value. Inside it, a doubled quote stands for one quote character, and a single quote closes it. Text after the closing quote and before the next delimiter is appended as is. A quote in the middle of an unquoted value stays literal text, so `5" pipe` survives. The splitter returns null when the record ends while a quote is still open. The loader takes that as a sign to read the next physical line, join it with `\n` and try again.

`String.split` drops trailing empty strings, and the unquoted path depends on that for its column counts. I mirror it in the quoted splitter by removing trailing empty values, while keeping at least one value. That way a header such as `a,b,` gives the same two columns in both modes. Rows are padded with `""` up to the column count anyway, so no data is lost when a row's trailing empties are dropped. A leading delimiter match still yields a leading empty value, as `split` does for a positive-width match at the start.

The loop itself needs restructuring, because one record can now consume several physical lines. I keep `lineNumber` as the physical line number at which a record starts, and advance it by the number of lines read for that record instead of by one. Whether a line starts a record is decided exactly as before. It does if it is the header line, or if it comes after the header and does not start with the comment prefix. With a `headerRowNum` of zero or less, every line is data, as today. Lines before the header are never parsed, so they never pull in continuation lines. Only the header itself or later records can span lines, and `headerRowNum` keeps meaning the same physical line.

The comment check looks only at the first line of a record. A continuation line inside a quoted value that happens to begin with the comment prefix is part of the value, not a comment. If the file ends while a quote is still open, I throw an `IOException` naming the line where the record started and the file. Guessing where the value should have ended would quietly corrupt the last row. The method already declares `IOException`, and the `finally` block still closes the reader. I compile the pattern inside the `try`, so a bad pattern also leaves the reader closed.

With the new path and quote `"`, the earlier example gives a row of `1`, `Smith, John`, `42`. A file whose second line is `2,"line one` and whose third line is `line two",7` gives a single row `2`, `line one\nline two`, `7`. The line counter then moves from 2 to 4. `a,"say ""hi""",` gives `a` and `say "hi"`, with the trailing empty dropped.

Saving as text completes the round trip. `saveText` takes the target file, an optional charset (null means the platform default, as `FileReader`/`FileWriter` use elsewhere in this class), a delimiter, a quote character and whether to write the header. The delimiter is written literally. A pattern delimiter like `\s+` has no single text form, so callers must pass the literal string they want between values. When a quote character is given, a value is quoted only if it contains the delimiter, the quote character, `\n` or `\r`. Quotes inside it are doubled, which is exactly what the loader undoes. With `NO_QUOTE` the values are written raw. A null cell, which `setValueAt` can store through its cast, is written as an empty value.

The writer is a `BufferedWriter` in try-with-resources, and records end with `newLine()`. `readLine` accepts any of the usual line endings, so the file reads back on any platform. One lossy edge remains. A `\r` inside a quoted value is read back as a line break and rejoined with `\n`, so `\r\n` inside a value becomes `\n`. I accept that. Saving does not touch the model's `file` field, which `saveXml` and `reloadXml` rely on for the XML store.

New loops follow the file's habit of checking `loopGuard` inside them. The exceptions are the continuation-reading loop, where an early break would leave the values null and fail further down, and the loop that drops trailing empty values. Imports grow by `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `ArrayList`, `Arrays` and `Matcher`. Only JDK classes are used, and nothing is needed beyond what the file already depends on.

Tests should pin several things. The unquoted path must still return `line.split` results for the same inputs. A quoted value holding the delimiter must stay one value. Doubled quotes must collapse to one. A quoted value across lines must become one row, with the line counting still finding the header. A mid-value quote must stay literal. A pattern delimiter such as `\s+` must work together with quoting. An unterminated quote at the end of the file must raise an `IOException`. Saving a table with commas, quotes and line breaks in its cells and loading it back with the same delimiter and quote must reproduce the header and rows exactly.

@@ -1,22 +1,29 @@
 package com.velbelix.opensphere.database;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +46,8 @@
    private Vector<Vector<String>> rows;
    private File file;
    private boolean editable = true;
+   // passed as quote character when values are never quoted in delimited text
+   public static final char NO_QUOTE = '\0';
    private static final String[] STRINGS;
    static {
       // decodes the string table by XOR-ing each character with a five-character key
@@ -142,8 +151,20 @@
       loadTextWithCharset(file, null, headerRowNum, delimiter, commentPrefix);
    }
 
+   public void loadText(File file, int headerRowNum, String delimiter, String commentPrefix, char quoteChar)
+         throws IOException {
+      loadTextWithCharset(file, null, headerRowNum, delimiter, commentPrefix, quoteChar);
+   }
+
    public void loadTextWithCharset(File file, String charset, int headerRowNum, String delimiter,
          String commentPrefix) throws IOException {
+      loadTextWithCharset(file, charset, headerRowNum, delimiter, commentPrefix, NO_QUOTE);
+   }
+
+   // a quote character other than NO_QUOTE lets a value that starts with it hold the delimiter,
+   // the quote character itself (doubled) and line breaks
+   public void loadTextWithCharset(File file, String charset, int headerRowNum, String delimiter,
+         String commentPrefix, char quoteChar) throws IOException {
       BufferedReader reader = null;
       columnNames = null;
       rows = new Vector<>();
@@ -158,13 +179,33 @@
       // a delimiter of one character is taken as it is (a pipe or a dot), a longer one is a pattern (\t, \s+)
       String separator = delimiter != null && delimiter.length() == 1 ? Pattern.quote(delimiter) : delimiter;
       try {
+         Pattern quotedSeparator = quoteChar == NO_QUOTE ? null : Pattern.compile(separator);
          while ((line = reader.readLine()) != null) {
-            if (lineNumber >= headerRowNum) {
+            int linesRead = 1;
+            boolean isRecord = lineNumber == headerRowNum
+                  || (lineNumber > headerRowNum && (commentPrefix == null || !line.startsWith(commentPrefix)));
+            if (isRecord) {
+               String[] values;
+               if (quotedSeparator == null) {
+                  values = line.split(separator);
+               } else {
+                  // a quoted value may run over several lines, which then make up one record
+                  StringBuilder record = new StringBuilder(line);
+                  values = splitQuoted(record.toString(), quotedSeparator, quoteChar);
+                  while (values == null) {
+                     String nextLine = reader.readLine();
+                     if (nextLine == null) {
+                        throw new IOException("Unterminated quoted value in line " + lineNumber + " of " + file);
+                     }
+                     record.append('\n').append(nextLine);
+                     linesRead++;
+                     values = splitQuoted(record.toString(), quotedSeparator, quoteChar);
+                  }
+               }
                if (lineNumber == headerRowNum) {
-                  columnNames = line.split(separator);
-               } else if (commentPrefix == null || !line.startsWith(commentPrefix)) {
+                  columnNames = values;
+               } else {
                   Vector<String> row = new Vector<>();
-                  String[] values = line.split(separator);
                   if (columnNames == null) {
                      columnNames = new String[values.length];
                      for (int i = 0; i < columnNames.length; i++) {
@@ -187,7 +228,7 @@
                   rows.add(row);
                }
             }
-            lineNumber++;
+            lineNumber += linesRead;
             if (loopGuard != 0) {
                break;
             }
@@ -196,6 +237,58 @@
          reader.close();
       }
       fireTableStructureChanged();
+   }
+
+   // splits one record at the separator, except inside values that start with the quote character;
+   // returns null while a quoted value is still open at the end of the record
+   private static String[] splitQuoted(String record, Pattern separator, char quoteChar) {
+      List<String> values = new ArrayList<>();
+      StringBuilder value = new StringBuilder();
+      Matcher matcher = separator.matcher(record);
+      int length = record.length();
+      int pos = 0;
+      boolean quoted = false;
+      boolean valueStart = true;
+      while (pos < length) {
+         char c = record.charAt(pos);
+         if (quoted) {
+            if (c != quoteChar) {
+               value.append(c);
+               pos++;
+            } else if (pos + 1 < length && record.charAt(pos + 1) == quoteChar) {
+               value.append(quoteChar);
+               pos += 2;
+            } else {
+               quoted = false;
+               pos++;
+            }
+         } else if (valueStart && c == quoteChar) {
+            quoted = true;
+            valueStart = false;
+            pos++;
+         } else if (matcher.region(pos, length).lookingAt() && matcher.end() > pos) {
+            values.add(value.toString());
+            value.setLength(0);
+            valueStart = true;
+            pos = matcher.end();
+         } else {
+            value.append(c);
+            valueStart = false;
+            pos++;
+         }
+         if (loopGuard != 0) {
+            break;
+         }
+      }
+      if (quoted) {
+         return null;
+      }
+      values.add(value.toString());
+      // trailing empty values are dropped, as String.split drops them
+      while (values.size() > 1 && values.get(values.size() - 1).isEmpty()) {
+         values.remove(values.size() - 1);
+      }
+      return values.toArray(new String[values.size()]);
    }
 
    @SuppressWarnings("unchecked")
@@ -430,4 +523,48 @@
       writer.close();
    }
 
+   // the delimiter is written as it is, so it must be literal text and not a pattern
+   public void saveText(File file, String charset, String delimiter, char quoteChar, boolean writeHeader)
+         throws IOException {
+      Writer writer = charset == null ? new FileWriter(file)
+            : new OutputStreamWriter(new FileOutputStream(file), charset);
+      try (BufferedWriter out = new BufferedWriter(writer)) {
+         if (writeHeader && columnNames != null) {
+            writeTextRecord(out, Arrays.asList(columnNames), delimiter, quoteChar);
+         }
+         for (int i = 0; rows != null && i < rows.size(); i++) {
+            writeTextRecord(out, rows.get(i), delimiter, quoteChar);
+            if (loopGuard != 0)
+               break;
+         }
+      }
+   }
+
+   private static void writeTextRecord(BufferedWriter out, List<String> values, String delimiter, char quoteChar)
+         throws IOException {
+      for (int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            out.write(delimiter);
+         }
+         out.write(quoteValue(values.get(i), delimiter, quoteChar));
+         if (loopGuard != 0)
+            break;
+      }
+      out.newLine();
+   }
+
+   // quotes a value only when it could not be read back otherwise
+   private static String quoteValue(String value, String delimiter, char quoteChar) {
+      if (value == null) {
+         return "";
+      }
+      if (quoteChar == NO_QUOTE
+            || (!value.contains(delimiter) && value.indexOf(quoteChar) < 0 && value.indexOf('\n') < 0
+                  && value.indexOf('\r') < 0)) {
+         return value;
+      }
+      String doubled = String.valueOf(quoteChar) + quoteChar;
+      return quoteChar + value.replace(String.valueOf(quoteChar), doubled) + quoteChar;
+   }
+
 }
